A MedicalModel carries both a document entry and a directory entry, and only the bare number in medicaltype says which one counts: 1 for a document, 2 for a directory. Every caller has to remember those numbers, compare against them, pick the right nested object and read its title or url. Reading the wrong one gives null without any sign of the mistake. The model should name its two kinds and answer which kind it holds. It should give the title and url of whichever entry is active, and let a caller set an entry and its kind in one step.

The model keeps an int medicaltype whose meaning is written only in a trailing comment: 1 is a document and 2 is a directory. Its javadoc adds that the default 0 is neither, so a fresh model has no type. Alongside it sit a MedicalDocument and a CataLogMedicalDocument. Both are created eagerly, and the class header tells callers to read whichever one matches the type. So every consumer has to carry the numbers 1 and 2 in its own code, compare medicaltype against them, and then reach into the matching nested object.

That arrangement fails quietly. Because both nested objects are non-null from construction, a caller that checks the wrong number, or skips the check, still gets an object back. Its getTitle() then returns null instead of failing. Take a model where setMedicaltype(2) was called and the directory entry's title was set to "Cardiology". A caller that reads getMedicalDocument().getTitle() receives null, and nothing says that it asked the wrong entry. Nothing in the model helps it choose correctly.

What I want the model to provide is small and tied to what it already is. It should have named constants for the two kinds, so the numbers live in one place. It should have two predicates that say which kind is held. It should have two readers that return the title and url of the active entry, since title and url are the fields both nested classes share. And it should have two convenience methods that store an entry and set the matching kind together, so the two cannot drift apart.

The constants are public static final ints, TYPE_DOCUMENT = 1 and TYPE_CATALOG = 2. Static fields are not written into the serialized data, so the instance fields stored by the Serializable form of the class do not change. The int field stays an int with the same default, and setMedicaltype keeps accepting any value exactly as today. An enum would read more nicely, but it would change the field's type, the getter's return type and whatever saved or transmitted data carries that number. Named ints give callers the vocabulary without touching the stored shape.

Naming the new methods needs care. This model very likely travels through a JSON library or is handed to a view layer, and bean-style serializers treat any getX or isX method as a property. A getTitle() or isDocument() on the outer class could therefore put new title or document keys into serialized output. That would change a format other code may rely on. So I deliberately avoid the get and is prefixes. The predicates become holdsDocument() and holdsCatalog(), and the readers become activeTitle() and activeUrl(). The setters that pair entry and kind become useDocument(...) and useCatalog(...). A use prefix is not a bean setter, so a deserializer will not mistake them for properties either.

The predicates compare medicaltype with the constants and nothing more. holdsDocument() is true only when medicaltype equals TYPE_DOCUMENT, and holdsCatalog() only when it equals TYPE_CATALOG. For the default 0, or any other stray number, both are false. That matches the existing javadoc's statement that a new model has no type until setMedicaltype is called.

activeTitle() and activeUrl() branch on those predicates. For a document they read medicalDocument's getTitle() or getUrl(). For a directory they read cataLogMedicalDocument's getTitle() or getUrl(). With no recognised type they return null. They deliberately do not fall back to the document entry just because it exists. The eager construction means it exists unless a setter has replaced it with null, so a fallback would hide exactly the missing-type mistake these readers should expose.

One edge case is that the public setters can replace either nested object with null. The header comment already allows for this when it says the getters return non-null objects "until a setter replaces them". The readers therefore check the chosen entry for null and return null in that case rather than throwing. A model whose type is 1 but whose document was set to null simply has no active title. That is the honest answer and keeps the readers safe to call from display code.

useDocument(MedicalDocument) assigns the document and sets medicaltype to TYPE_DOCUMENT. useCatalog(CataLogMedicalDocument) does the same for the directory entry with TYPE_CATALOG. They do not clear the other entry. The existing setters never touch the sibling object, and a caller may still want the other entry's data. Clearing it would also break the non-null promise in the header comment for the untouched getter. The old setters and setMedicaltype stay exactly as they are, so existing code that sets the two things separately behaves the same.

Comments need to follow the code. The class header should say that callers can now ask the model for the active entry's title and url instead of picking the object themselves. The field javadoc should name the constants and the pairing setters next to the existing note about the 0 default. The short markers above the two inner classes, 目录 and 文档, should say which constant selects each one, so someone reading an inner class knows when it is the live entry. The original Chinese comment on the field stays, since it is still accurate.

Here are two examples under the current and the new code. First, a model after setMedicaltype(2) with the directory title "Cardiology" and url "c/1", and the document entry untouched. Today a caller gets "Cardiology" only if it knows to call getCataLogMedicalDocument(); reading the document entry gives null. With the change, holdsCatalog() is true, holdsDocument() is false, activeTitle() is "Cardiology" and activeUrl() is "c/1". Second, a freshly constructed model: medicaltype is 0, both predicates are false, and activeTitle() and activeUrl() are null, even though both nested objects exist and getMedicalDocument() still returns a non-null object as before.

A third example shows the pairing setter. Suppose a caller builds a MedicalDocument through model.new MedicalDocument(), sets its title to "Report", and passes it to useDocument. Afterwards getMedicaltype() returns 1, holdsDocument() is true and activeTitle() is "Report". Doing the same with setMedicalDocument alone leaves medicaltype at 0, and activeTitle() stays null, which is the current two-step behaviour kept intact.

Tests should cover each of these. The constants must equal 1 and 2, because existing data and callers already use those numbers. A new model must answer false to both predicates and null from both readers. Type 1 and type 2 must each read from the right entry, with different titles in the two entries so a wrong branch shows. A type that holds an entry replaced by null must give null without an exception. An unknown type such as 5 must give false and null. useDocument and useCatalog must set the number and the entry while leaving the other entry as it was. If the project serializes the model to JSON, one test should also confirm that the output has no new keys.

Nothing else in the file needs to move. JiveFileModel is unrelated to the type and keeps its field, getter and setter. The inner classes keep their fields and accessors, and the existing getters and setters keep their signatures and behaviour. Callers that ignore the new members see no difference at all.

@@ -2,7 +2,8 @@
  * Wraps either a document entry or a directory entry, chosen by the medicaltype number, alongside
  * a JiveFileModel value. All three nested objects are created when the model is constructed. Their
  * getters therefore return non-null objects until a setter replaces them, and callers read
- * whichever one matches the type.
+ * whichever one matches the type. The model can also say which type it holds and give the title
+ * and url of the matching entry directly, so callers need not compare the raw number themselves.
  */
 package com.dratemex.im.model;
 
@@ -10,9 +11,15 @@
 
 //包含了文档和目录两部分
 public class MedicalModel implements Serializable {
-	/**
-	 * As an int it defaults to 0, which is neither 1 nor 2, so a new model has no type until
-	 * setMedicaltype is called.
+	/** Value of medicaltype for a model whose active entry is the document entry. */
+	public static final int TYPE_DOCUMENT = 1;
+
+	/** Value of medicaltype for a model whose active entry is the directory entry. */
+	public static final int TYPE_CATALOG = 2;
+
+	/**
+	 * As an int it defaults to 0, which is neither TYPE_DOCUMENT nor TYPE_CATALOG, so a new model
+	 * has no type until setMedicaltype, useDocument or useCatalog is called.
 	 */
 	private int medicaltype; // 1是文档 2 是目录
 	
@@ -34,12 +41,56 @@
 		return medicaltype;
 	}
 
+	/**
+	 * Whether the active entry is the document entry. False for the default type 0 and any
+	 * other unknown number.
+	 */
+	public boolean holdsDocument() {
+		return medicaltype == TYPE_DOCUMENT;
+	}
+
+	/**
+	 * Whether the active entry is the directory entry. False for the default type 0 and any
+	 * other unknown number.
+	 */
+	public boolean holdsCatalog() {
+		return medicaltype == TYPE_CATALOG;
+	}
+
 	public MedicalDocument getMedicalDocument() {
 		return medicalDocument;
 	}
 
 	public CataLogMedicalDocument getCataLogMedicalDocument() {
 		return cataLogMedicalDocument;
+	}
+
+	/**
+	 * Title of the entry that matches medicaltype, or null when the type is unknown or that
+	 * entry has been replaced by null.
+	 */
+	public String activeTitle() {
+		if (holdsDocument()) {
+			return medicalDocument == null ? null : medicalDocument.getTitle();
+		}
+		if (holdsCatalog()) {
+			return cataLogMedicalDocument == null ? null : cataLogMedicalDocument.getTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Url of the entry that matches medicaltype, or null when the type is unknown or that
+	 * entry has been replaced by null.
+	 */
+	public String activeUrl() {
+		if (holdsDocument()) {
+			return medicalDocument == null ? null : medicalDocument.getUrl();
+		}
+		if (holdsCatalog()) {
+			return cataLogMedicalDocument == null ? null : cataLogMedicalDocument.getUrl();
+		}
+		return null;
 	}
 
 	public void setMedicaltype(int medicaltype) {
@@ -54,12 +105,30 @@
 			CataLogMedicalDocument cataLogMedicalDocument) {
 		this.cataLogMedicalDocument = cataLogMedicalDocument;
 	}
+
+	/**
+	 * Stores the document entry and marks this model as a document in one call. The directory
+	 * entry is left as it is.
+	 */
+	public void useDocument(MedicalDocument medicalDocument) {
+		this.medicalDocument = medicalDocument;
+		this.medicaltype = TYPE_DOCUMENT;
+	}
+
+	/**
+	 * Stores the directory entry and marks this model as a directory in one call. The document
+	 * entry is left as it is.
+	 */
+	public void useCatalog(CataLogMedicalDocument cataLogMedicalDocument) {
+		this.cataLogMedicalDocument = cataLogMedicalDocument;
+		this.medicaltype = TYPE_CATALOG;
+	}
 	
 	public void setJiveFileModel(JiveFileModel jiveFileModel) {
 		this.jiveFileModel = jiveFileModel;
 	}
 
-	// 目录
+	// 目录, the active entry when medicaltype is TYPE_CATALOG
 	public class CataLogMedicalDocument implements Serializable{
 		private String id;
 		private String title;
@@ -90,7 +159,7 @@
 		}
 	}
 
-	// 文档
+	// 文档, the active entry when medicaltype is TYPE_DOCUMENT
 	public class MedicalDocument implements Serializable{
 		/**
 		 * Carries the same tree id, text and auto id as MedicalRecord, plus one document's mark,
